When the party time dialog opens in countdown mode, it never shows any time. The description keeps its fixed text while a timer runs behind it, so the player learns that party time is coming but not how long the wait is. The caller already passes the seconds left until the next party time, and that value has no effect.

In countdown mode, the description should keep its current text and show a live clock below it. The clock should count down that wait and end at zero. The message for a running party time must stay as it is today.

The dialog has two modes, but only one of them tells the player anything. `updateMessage` holds a `when` with the single branch `forCountdown.not()`, so in countdown mode each tick falls through and the description keeps the text it had before. The timer still runs, and its ticks have no visible result.

A second problem sits behind the first. The `CountDownTimer` is always built from `duration * 1000L`, whatever the mode. `duration` is the length of the party, not the wait before it, so a countdown branch alone would show the wrong number. The wait arrives as `initLeftS`. `MainActivity` passes a value called `nextAvailableIn` in that position, which fits this reading, and the trailing `S` probably means seconds, the same unit as `duration`. The timer therefore has to choose its length by mode, and `updateMessage` has to show the result.

For the length, I pick `initLeftS` when `forCountdown` is true and `duration` otherwise, and store it in `totalSeconds` before the timer is created. One timer with one tick interval then serves both modes. Two timer objects would repeat `onTick` and `onFinish` for no gain, and `dismiss` would have to know which one to cancel.

The wording needs more care. The string `party_time_earn_more_tickets` takes a percentage and a clock and describes a party that is already running, so using it for the wait would tell the player something false. A new sentence would need a new translated string, which is more than this dialog needs. The description already has whatever text the layout gives it, and that is what countdown mode displays today. Keeping that text and putting the clock on the next line adds the missing fact without changing the wording. I read the text once in `init`, right after the binding is inflated, as `layoutDescription`. Reading it from the view on each tick would pick up the previous clock and grow by one line every time.

Two details follow from building on the layout's text. If that text is blank, a line break in front of the clock would leave an empty first line, so in that case the clock stands alone. If the text carries styling, a string template would flatten it, while `TextUtils.concat` keeps the spans. That is why I accept one more import from the Android framework.

Take `setup(0.25f, 90, true, 600)`. Under the present lines the timer runs for 90000 ms, `updateMessage` receives values from about 89 down to 0, and none of them reaches the description. Under the new lines the timer runs for 600000 ms. The first tick comes almost at once with slightly less than 600000 ms left, so it shows the clock for 599 seconds under the layout's text, and `onFinish` ends it with the clock for 0. With `setup(0.25f, 90, false, 600)` the length is still 90000 ms and the message still gets "25" and the same clock value, because `clock` comes from the same `timeLeftString` call as before.

The edge case in the wait is a value of zero or less, for example when the next party time is already due. `CountDownTimer` calls `onFinish` directly from `start()` when its length is not positive, so the description shows the clock at 0 immediately. That call happens before `countDownTimer` is assigned, but `updateMessage` uses only the binding, `layoutDescription` and the mode, so the order does no harm. A long wait is also safe in the multiplication, since `1000L` makes it a `Long`.

I considered switching to the running message with `duration` once the wait reaches zero. I leave that out, because the dialog has no proof that the party has really begun; that probably depends on the server. Stopping at zero claims nothing more than that the wait is over. Two things still have to be checked on a device: that the description view has room for a second line, and that the `CLOCK` format reads well for waits longer than an hour.

A test should pin down four cases. Countdown mode with a positive wait shows the layout's text, a line break and a clock based on `initLeftS`, not on `duration`. Several ticks in a row leave exactly one clock in the description. A wait of 0 shows the zero clock at once. Outside countdown mode, the message for a given `pct` and `duration` is the same whatever `initLeftS` is. The comment at the top of the file also has to mention both modes, since it describes only the party time itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a borderless dialog whose description counts down the party time. `setup` stores the
- * percentage and mode, then starts a `CountDownTimer` that rewrites the text about every half
- * second. `dismiss` cancels that timer. Because the timer is `lateinit`, `setup` must run before
- * `dismiss`, or `dismiss` throws.
+ * Shows a borderless dialog whose description counts down the party time or, in countdown mode,
+ * the wait until the next one. `setup` stores the percentage and mode, then starts a
+ * `CountDownTimer` that rewrites the text about every half second. `dismiss` cancels that timer.
+ * Because the timer is `lateinit`, `setup` must run before `dismiss`, or `dismiss` throws.
  */
 package com.valritix.android.featureroom.events.partytime
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.Window
 import com.valritix.android.commonui.extensions.getHrString
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -25,8 +26,13 @@
     private var forCountdown = false
     private lateinit var countDownTimer: CountDownTimer
 
+    // The text that the layout gives the description. It is read once, before any tick rewrites
+    // the view, because countdown mode shows it above the clock.
+    private val layoutDescription: CharSequence
+
     init {
         binding = PartyTimeDialogBinding.inflate(layoutInflater)
+        layoutDescription = binding.partyTimeDescription.text
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         // A transparent window background lets only the layout's own shapes show around the
@@ -42,9 +48,12 @@
     ) {
         this.pct = pct
         this.forCountdown = forCountdown
-        // `duration` is in seconds and becomes milliseconds here, with a 500 ms tick; for example,
-        // 90 gives 90000 ms and about two ticks per second.
-        countDownTimer = object : CountDownTimer(duration * 1000L, 500) {
+        // Countdown mode counts the `initLeftS` seconds until the next party time; otherwise the
+        // clock covers the `duration` of the running one, also in seconds.
+        val totalSeconds = if (forCountdown) initLeftS else duration
+        // The seconds become milliseconds here, with a 500 ms tick; for example, 90 gives 90000 ms
+        // and about two ticks per second. Zero or less goes straight to `onFinish`.
+        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 500) {
             // Integer division truncates toward zero, so 1999 ms left shows as 1 second.
             override fun onTick(leftMs: Long) = updateMessage((leftMs / 1000).toInt())
 
@@ -58,16 +67,25 @@
     }
 
     private fun updateMessage(secondsLeft: Int) {
+        val clock = DateUtils.timeLeftString(secondsLeft, DateUtils.TimeDisplayFormat.CLOCK)
         when {
-            // The text is set only when `forCountdown` is false; in countdown mode ticks leave the
-            // description unchanged.
-            forCountdown.not() -> {
+            // In countdown mode the layout's own text stays, with the clock on the line below it.
+            // If that text is blank, the clock stands alone, so there is no empty first line.
+            forCountdown -> {
+                binding.partyTimeDescription.text = if (layoutDescription.isBlank()) {
+                    clock
+                } else {
+                    // `concat` keeps any styling that the layout's text carries.
+                    TextUtils.concat(layoutDescription, "\n", clock)
+                }
+            }
+            else -> {
                 // `pct` is a fraction turned into a whole percent, so 0.25 becomes "25" and 0.259
                 // also becomes "25".
                 binding.partyTimeDescription.text = context.getHrString(
                     R.string.party_time_earn_more_tickets,
                     (pct * 100).toInt().toString(),
-                    DateUtils.timeLeftString(secondsLeft, DateUtils.TimeDisplayFormat.CLOCK)
+                    clock
                 )
             }
         }
